In the user's list of own posts, opening or deleting a post hands on whatever id and position the row got when it was drawn. If the list has been refilled since, that position can belong to another post or lie past the end. If a post came without an id, the listener is asked to open or delete nothing. Such a tap should not reach the listener. Instead the user should see a short message in Chinese saying which action failed and why. Taps on sound, current rows must keep reporting the same id and position as today.

Both click handlers do the same thing at present: if a listener is set, they pass it `bean.getM_BLogID()` and `position`. Both values are fixed when the row is bound, and the only condition checked at tap time is that `listener` is not null. Nothing asks whether the pair still makes sense when the finger comes down, and nothing tells the user when it does not.

The first weakness is age. The adapter keeps its own list, which `upData` clears and refills, and the comment above the delete handler says a row stays until that happens. The list is replaced at once, while the rows already on screen keep their old handlers until the RecyclerView lays out again. In that short gap the id is still the one the user sees, but the position refers to a list that no longer exists. The activity keeps a list of its own and hands it to `upData`, so it probably uses the position as an index there, and a wrong index would hit the wrong post or run off the end.

The second weakness is a post with no id. The handlers forward null or an empty string as readily as a real id. `onItemDel` then amounts to a request to delete something unnamed, and `onItemClick` to a request to open it. Whatever goes wrong afterwards happens far from the cause. The adapter holds the post and knows which action was meant, so it is the right place to explain the failure.

I want one check that both handlers run at tap time, because the two failures are the same for opening and deleting and only the verb differs. `canPassOn` takes the tapped view, the bound `bean`, the bound `position` and the action word. It returns true when the listener may be called; otherwise it shows a Toast and returns false. The messages are inline Chinese, built as the action, then 失败, then the reason.

For the age check I compare the list with what the row was bound to: the position must lie inside `mData`, and the element there must be the very same object as `bean`. The obvious alternative is to ask the holder for its adapter position at tap time. That yields no position after a full refresh, but it counts within whatever adapter is attached to the RecyclerView, so a wrapper that adds a header would shift the numbers the listener gets. Keeping the bound `position` leaves the reported value as it is today. The identity comparison also lets a tap through when a refill puts the same object back in the same place.

Another option is to drop posts without an id while the list is being filled. I reject that because the activity compares `getItemCount()` with 9 and with 0, and silently skipping entries would change those answers. It would also shift every later position against the activity's own list. Leaving the post in its row and refusing only the action keeps the count and the positions honest.

Take three posts with ids "41", "42" and "43" at positions 0, 1 and 2, and a refill that leaves out the middle one. Before the rows are laid out again, a tap on the old delete button of "42" calls `onItemDel("42", 1)` today, although position 1 now holds "43". With the check, the object at 1 is not the bound one, so the listener is not called and the user reads 删除失败：列表已更新，请重试. The old row of "43" has position 2 in a list of size 2, so the bounds test catches it before `get` can throw. The row of "41" still matches and reports ("41", 0) as before.

Now take a current row at position 3 whose id is null. Today delete calls `onItemDel(null, 3)` and a tap on the row calls `onItemClick(null, 3)`. With the check the messages are 删除失败：缺少帖子编号 and 打开失败：缺少帖子编号. An id made only of spaces is treated the same way, since it names no post either. The trimmed text serves only for the test; a usable id goes out untouched.

The order of the conditions matters. The listener test stays first, so an adapter without a listener remains silent and shows no message about an action nobody handles. The age test comes before the id test, because asking the user to try again is the more useful answer when the list has just changed. `ReleaseListener` keeps its two methods, so the activity that implements it compiles as it stands. The comments on the class, the delete handler and the interface need to say that a tap can now be refused.

A test should pin down four things: a current row reports its id and bound position for both actions; a row whose position now holds another post, or lies past the end, does not reach the listener; a null, empty or blank id does not reach it either; and each refusal names the right action. The stale cases need `onClick` triggered after `upData` but before a layout pass, otherwise the rows are bound afresh and the case disappears.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +22,8 @@
 
 /**
  * The user's own posts: title, body, time, likes and replies. A tap passes the post id and
- * position on; the delete button does the same.
+ * position on; the delete button does the same. If the row is out of date or its post has no id,
+ * nothing is passed on and the user sees a short message instead.
  */
 public class ReleaseAdapter extends RecyclerView.Adapter<ReleaseAdapter.ViewHolder> {
     /**
@@ -55,12 +57,12 @@
         // Likes and replies share one text view, so 5 likes and 2 replies read "赞 5  评论 2", with
         // two spaces between the parts.
         holder.tvNum.setText("赞 " + bean.getM_ThumbNum() + "  评论 " + bean.getM_ReplyNum());
-        // Delete only reports the post id and position. The row stays until upData is called with
-        // a new list.
+        // Delete only reports the post id and position, or shows why it cannot. The row stays
+        // until upData is called with a new list.
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canPassOn(v, bean, position, "删除")) {
                     listener.onItemDel(bean.getM_BLogID(), position);
                 }
             }
@@ -68,7 +70,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canPassOn(v, bean, position, "打开")) {
                     listener.onItemClick(bean.getM_BLogID(), position);
                 }
             }
@@ -98,12 +100,43 @@
         }
     }
 
+    /**
+     * Checks, at the moment of a tap, that the post of a row can be passed on. If it cannot, the
+     * user is told which action failed and why, and the listener must not be called.
+     *
+     * @param view     the tapped view, needed to show the message
+     * @param bean     the post the row was bound to
+     * @param position the position the row was bound at
+     * @param action   what the tap was meant to do, the first word of the message
+     * @return true if the listener may be called
+     */
+    private boolean canPassOn(View view, BlogBean2.ListBean bean, int position, String action) {
+        String reason = null;
+        // upData replaces the list at once, but the old rows stay on screen until the next layout.
+        // Until then the bound position may hold another post or lie past the end of the list.
+        if (position >= mData.size() || mData.get(position) != bean) {
+            reason = "列表已更新，请重试";
+        } else {
+            String blogID = bean.getM_BLogID();
+            if (blogID == null || blogID.trim().isEmpty()) {
+                reason = "缺少帖子编号";
+            }
+        }
+        if (reason == null) {
+            return true;
+        }
+        Toast.makeText(view.getContext(), action + "失败：" + reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void setListener(ReleaseListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both callbacks take the post id first and the position second.
+     * Both callbacks take the post id first and the position second. The id is never null or
+     * blank, and the position is the post's place in the list last given to upData. Taps that
+     * cannot meet this are answered with a message and not reported here.
      */
     public interface ReleaseListener {
         void onItemClick(String blogID, int pos);
